Rotating the phone, or anything else that recreates the plate screen, throws away the lookup result. The plate stays in the input, but the page falls back to the plain confirm state, the stored car id is lost and the photo preview disappears. A user who had just been told the car is on record loses the link to its details. One who was offered "新增车辆入库信息" has to confirm again, which repeats the server lookup. The screen should come back after a recreation exactly as it was: same mode, same label, same car id and same preview.

The screen's state lives entirely in instance fields. pageMode decides which of the three layouts applyPageMode draws. recognized decides whether the recognition label shows. carId holds the id that the detail link and the callback use. The preview is only whatever bitmap the decoding AsyncTask in recognizePhoto last put into carPhotoView. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with pageMode NORMAL, recognized false and carId "", and onCreate ends in refreshPageState, which draws that default.

The plate itself does survive, because the platform saves and restores an EditText's text through the view hierarchy. That restore makes things slightly worse. It happens in onRestoreInstanceState, after onCreate has attached numberWatcher, and it goes through setText. So the watcher fires and, as its comment says, drops recognized and resets pageMode to NORMAL on every edit. Even if I restored my fields in onCreate, the text restore would wipe them a moment later. That settles where the restoration belongs. I will override onRestoreInstanceState, let super put the text back first, and only then apply the saved fields and call applyPageMode.

Take a lookup that returned id "42" on a standalone launch. Today the page sits in HAS_HISTORY with the detail link visible and the button hidden. After a rotation it shows "确定" again, and carId is "". If the user confirms, queryCarRecord runs again. With the new lines, HAS_HISTORY and carId "42" come back, the link is visible, and tapping it opens the detail page with the right id. For a plate the server does not know, the page today falls back from the "新增车辆入库信息" button to "确定". With the new lines NONE_HISTORY is restored, and the next tap goes straight to addCar with the plate in the input, with no second lookup.

On the saving side I write four values in onSaveInstanceState, under private key constants kept next to TAG. pageMode is stored by its name(). recognized is stored as a boolean, and carId as a string. The fourth value is the path of the photo behind the preview. The file has no field for that path today, so I add photoPath, empty until a preview is really shown. I mark the overrides public, as the file already does for onCreate. Widening is a legal override unless StateActivity declares them final.

Reading pageMode back, I avoid PageMode.valueOf. A saved name that matches no constant would make it throw during restoration. A small lookup over PageMode.values() that falls back to NORMAL is safer and costs nothing.

There is one consistency edge. The lookup result only means something for the plate in the input. If the input comes back empty, for whatever reason, restoring HAS_HISTORY or NONE_HISTORY would offer a detail link or an add button with nothing to act on. So I restore pageMode and recognized only when the input holds text, and otherwise keep NORMAL with no label. carId is restored either way. It is harmless on its own, because the detail link that reads it is hidden in NORMAL. In practice the watcher makes the empty case unreachable through normal use anyway, since clearing the field resets the page to NORMAL before any save.

For the preview I pull the decoding AsyncTask out of recognizePhoto into its own method. That way the restore path and the photo flow share it instead of duplicating a twenty-line anonymous class. The method behaves as the old inline task did. It decodes with ImageCacheUtil.loadBitmapIfExists off the main thread, and only a non-null bitmap makes carPhotoView and reuploadView visible. It also records photoPath, but only when the bitmap really appeared. If the cached file has been deleted between the save and the restore, the preview simply stays hidden and photoPath stays empty. recognizePhoto then calls the new method and keeps its server recognition call unchanged. Its comment still describes two independent jobs, so I only reword it to point at the helper.

I considered keeping the Bitmap itself across the recreation, through a retained object or the bundle. The bundle is the wrong place for image data, and it risks the transaction size limit. The file on disk already exists, since the picker wrote it compressed to the requested size, so decoding it again is the cheaper and more robust choice.

Restoring does not call notifyCallback. For callback launches, HAS_HISTORY triggers notifyCallback and finishIfAllowed immediately in queryCarRecord, so a recreated instance in that mode is rare. Reporting a second time from a restore would hand the listener a duplicate result. The state comes back, and the report does not happen again. The callback wiring itself is probably untouched by recreation. notifyCallback reads the static pendingHolder, and the recreated instance gets isFromJSSDK from the same intent, so fromJssdk stays true.

The in-flight case is not covered. If the activity is recreated while getCarNumber or checkCarExist is still outstanding, the reply lands on the old instance's callback. Likewise, a preview decode that has not finished by the time of the save leaves photoPath at its previous value, so that preview is not restored. Fixing that would mean reworking how the requests are owned, which is a separate matter. The feature here is about a page that has settled.

Two comments become false or incomplete, and I mend them. The pageMode field doc says when NORMAL holds, and it should also say the value is carried across a recreation. The onCreate comment explains the ordering of readCallbackFromIntent and refreshPageState, and it should note that saved state is applied later, in onRestoreInstanceState, once the input has its text back. I also add a sentence to the header comment so the overview mentions the saved state.

Nothing a caller sees changes. The start methods, ListenerHolder and CarSelectListener are untouched. The home screen's standalone launch and the JS bridge's callback launch behave as before, and the existing test helpers that start the screen keep working.

A test should recreate the activity after driving it into each mode. After a NONE_HISTORY reply, the button should read "新增车辆入库信息" and recordEntryView should be visible. After a HAS_HISTORY reply, lookCarInfoView should be visible, the button gone, and a tap on the link should carry the saved car id. A third case should save with a preview path, then check that the preview reappears when the file exists and stays hidden when it does not. It is also worth pinning that a saved name matching no PageMode restores as NORMAL rather than crashing.

@@ -5,7 +5,9 @@
  * then redraws the screen from pageMode and recognized, and typing resets both through
  * numberWatcher. Callers that want the result use startWithCallback, which parks their
  * ListenerHolder in static state; readCallbackFromIntent ties that holder to the new instance, and
- * notifyCallback later reports the car id and plate to it.
+ * notifyCallback later reports the car id and plate to it. When the screen is recreated, for
+ * example on rotation, onSaveInstanceState and onRestoreInstanceState carry pageMode, recognized,
+ * carId and the preview photo over, so the page comes back as it was.
  */
 package com.cx580.paludina.functionModule.reception;
 
@@ -50,8 +52,17 @@
     public static final String TAG = "RecognizeCarNumberActivity";
 
     /**
+     * Keys under which the page state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_PAGE_MODE = "state_page_mode";
+    private static final String STATE_RECOGNIZED = "state_recognized";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * State of the lookup. NORMAL holds before a lookup, after an edit, or after a failed reply;
      * NONE_HISTORY when the server has no car for the plate; HAS_HISTORY when it returned an id.
+     * The value is carried across a recreation of the screen.
      */
     private PageMode pageMode = PageMode.NORMAL;
     /**
@@ -64,6 +75,11 @@
      * the callback.
      */
     private String carId = "";
+    /**
+     * Path of the photo whose preview is on screen, or empty when none is shown. It is kept so
+     * the preview can be decoded again after a recreation.
+     */
+    private String photoPath = "";
     private boolean fromJssdk = false;
 
     private ImageView carPhotoView;
@@ -141,6 +157,8 @@
         super.onCreate(savedInstanceState);
         // Needs only the intent and static fields, so it runs before the views exist.
         // refreshPageState must come after initViews, because applyPageMode touches the views.
+        // A saved state is applied later, in onRestoreInstanceState, once the input has its text
+        // back.
         readCallbackFromIntent();
 
         String title = getResources().getString(R.string.page_name_reception_recognize_car_number);
@@ -150,6 +168,60 @@
         initViews();
         bindClickListeners();
         refreshPageState();
+    }
+
+    /**
+     * Keeps the lookup state and the preview path. The plate itself is kept by the input view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_MODE, pageMode.name());
+        outState.putBoolean(STATE_RECOGNIZED, recognized);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs after onCreate. super puts the plate back into the input, which fires numberWatcher and
+     * drops the page to NORMAL, so the saved fields are applied only after that call. The
+     * callback is not reported again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+        carId = savedCarId == null ? "" : savedCarId;
+        // The lookup result belongs to the plate in the input; without a plate it no longer
+        // applies, so the page stays in NORMAL.
+        if (carNumberInput.getText().length() > 0) {
+            pageMode = readPageMode(savedInstanceState.getString(STATE_PAGE_MODE));
+            recognized = savedInstanceState.getBoolean(STATE_RECOGNIZED, false);
+        } else {
+            pageMode = PageMode.NORMAL;
+            recognized = false;
+        }
+        applyPageMode();
+
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            showPhotoPreview(savedPhotoPath);
+        }
+    }
+
+    /**
+     * Maps a saved name back to its PageMode; a missing or unknown name gives NORMAL.
+     */
+    private static PageMode readPageMode(String name) {
+        for (PageMode mode : PageMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return PageMode.NORMAL;
     }
 
     private void initViews() {
@@ -321,11 +393,11 @@
     }
 
     /**
-     * Starts two independent jobs on the same file: an AsyncTask that decodes the bitmap off the
-     * main thread for the preview, and the server recognition call. The preview and the re-upload
-     * icon appear only if decoding yields a bitmap, whatever the recognition outcome.
-     */
-    private void recognizePhoto(final String path) {
+     * Decodes the bitmap at path off the main thread and shows it as the preview together with
+     * the re-upload icon. photoPath follows only a preview that was really shown, so a missing
+     * file leaves the previous value in place.
+     */
+    private void showPhotoPreview(final String path) {
         AsyncTask<Void, Void, Void> bitmapTask = new AsyncTask<Void, Void, Void>() {
             Bitmap bitmap = null;
 
@@ -342,10 +414,20 @@
                     carPhotoView.setVisibility(View.VISIBLE);
                     carPhotoView.setImageBitmap(bitmap);
                     reuploadView.setVisibility(View.VISIBLE);
+                    photoPath = path;
                 }
             }
         };
         bitmapTask.execute();
+    }
+
+    /**
+     * Starts two independent jobs on the same file: the preview decoding in showPhotoPreview, and
+     * the server recognition call. The preview and the re-upload icon appear only if decoding
+     * yields a bitmap, whatever the recognition outcome.
+     */
+    private void recognizePhoto(final String path) {
+        showPhotoPreview(path);
 
         CarService.getCarNumber(path, new LoadingCallback(this) {
             @Override
